Several branches of DispatchingCallback.invoke declare a local called target that hides the property of the same name, so what target means depends on which line of the branch you are reading. The branches for pushed offers, the overlay permission and search loading also bury their own decisions deep inside the dispatch. Make invoke readable as a dispatch table, where target always means the constructor argument and the longer behaviour can be read separately under a descriptive name. Every index must keep its present results, side effects and order, because callers build these callbacks by number.

The class turns one object into many callbacks, and the number given at construction chooses the branch. That only stays manageable if a reader can go to an index, see which types it expects and see what it does. Two habits in invoke work against this: a shadowed name, and long bodies written in the middle of the when expression.

The shadowing comes from lines such as val target = target as EnhancedOutcomeManager. On the right-hand side target is the property, typed Any, and from the next line onwards it is a local with a specific type. Branches 6, 7, 12, 14, 15 and 16 all do this. The code is legal and works, but the same word has two meanings inside one branch, and branch 6 even carries a comment explaining that the property is shadowed.

The practical risk appears when somebody moves a line. If a statement that uses target ends up above the cast in branch 14, it refers to the untyped property. The compiler catches most such slips, but the person editing still has to work out which target an error message means. A distinct name for the typed value removes the question.

The second problem is length. Branch 6 searches for an offer, finds the matching entry in the push and notifies a listener. Branch 14 dismisses a dialog, possibly starts a settings screen and then writes a preference. Branch 16 drives three views. Each has rules worth stating, and today those rules are comments squeezed between the steps of a when branch.

I treat the two groups differently. Branches 7, 12 and 15 are short and mostly straight-line, so they keep their bodies and only get a proper local name: urlHelper, viewModel and activity. Branches 6, 14 and 16 contain conditions, so their logic moves into private functions whose parameters are already typed. Moving every branch out would leave one-line functions that say no more than the branch does.

Another option is to replace the index with a sealed hierarchy or with separate lambdas. That would be a cleaner design, but the constructor taking a target and an index is used from several packages; the gesture controller, for instance, builds index 14 with a connector, and the limits view model builds index 10. I keep the constructor, the indices and the function type exactly as they are, so no caller has to change.

Branch 6 deserves the most care, because its behaviour is easy to change by accident. Suppose activeOffers holds offers for outcomes 5 and 7, in that order, and a push carries entries for 7 and then 5. The present lines pick offer 5, copy active from the entry for 5 and call the listener once with 5, while offer 7 keeps its old state. updateFirstMatchingOffer gives the same result: its first firstOrNull walks activeOffers and stops at 5, and the second one finds the entry for 5.

It may be tempting to update every matching offer while the code is being moved. I leave that alone, since it would call the listener more often and might affect whatever reacts to it. The rule that only the first match is updated goes into the function's documentation, where a later decision to change it can be made deliberately. The two nested null checks become early returns, so a push that matches nothing still changes nothing and does not reach the listener.

The order of events matters in branch 14. The dialog is dismissed before target is cast, so even a wrong target leaves the dialog closed before the ClassCastException is thrown. I keep dialog.dismiss() in the branch and cast to PlayerServiceConnector after it. The branch then reads as a sequence: dismiss, request the permission, record the choice.

I split the remaining work of branch 14 in two because its halves have different conditions. The settings screen opens only when there is an activity and canDrawOverlays is false. The preference is written whenever there is an activity, granted or not. A single function with an early return after the permission check would skip the write for a user who has already granted it. With requestOverlayPermission and recordOverlayChoice apart, each can return early without affecting the other.

Take an attached activity whose overlay permission is already granted. Today no intent is started and OVER_OTHER_APPS_USER_WANTS is set to 2. Under the new lines requestOverlayPermission returns at the canDrawOverlays check, and recordOverlayChoice still writes 2. With no activity, both functions return without doing anything. The host is also still read a second time before the write, so a host that goes away in between is handled as it is now. The request code 2084, the preference key and the preferences file name are unchanged.

For branch 16, showSearchLoading casts the binding once and uses it for all three views, where the present code repeats the cast for each one. Everything runs within a single call, so I expect the same binding each time. Passing true still shows the indicator and hides resultsHeader and trySearchingText. Passing false sets the indicator to GONE and leaves the other two views alone, and the comment saying that nothing here shows them again moves along with the code.

Return values need a check, because invoke returns Any? and some callers may use the result. Branches 6 and 16 end in an explicit Unit today. A private function without a declared return type returns Unit, so using the call as the branch value gives the same object. Branch 14 keeps its own trailing Unit. Both single-call branches cast p1 before target, as they do now. In branch 6 the enhancedOutcomes list is now read after the target cast instead of before it, which makes a difference only for a mismatched target, and that still fails with a ClassCastException.

A test should fix the behaviour that is easiest to lose. For index 6 it should use the 5 and 7 example and assert one listener call and an untouched offer 7, plus a push with no match. For index 14 it should cover a granted permission, a missing permission and a missing activity, checking the intent and the preference separately. For index 16 it should send true and then false, and confirm that the header and hint stay hidden. In each of these cases invoke should return Unit.

@@ -101,34 +101,15 @@
         // Returns a one-item Observable whose value is mapped through a fresh CallbackAdapter on
         // each subscription.
         5 -> Observable.just(p1 as StakeIncreased).map { CallbackAdapter(JalvedorOddsFunction(target as MiniJalvedorPresenter, 1), 0).apply(it) }
-        6 -> {
-            val enhancedOutcomes = (p1 as OfferPushGatewayDto).enhancedOutcomes
-            // The local target shadows the property from here to the end of the branch.
-            val target = target as EnhancedOutcomeManager
-            // First known offer that appears in the pushed update
-            val matchedOffer = target.activeOffers.firstOrNull { offer ->
-                enhancedOutcomes.any { it.outcomeId == offer.outcomeId }
-            }
-            // Only the first matching offer in activeOffers order is updated. For example, with
-            // offers for outcomes 5 and 7 and a push carrying 7 and 5, only offer 5 changes and
-            // the listener is called once.
-            if (matchedOffer != null) {
-                val outcomeUpdate = enhancedOutcomes.firstOrNull { matchedOffer.outcomeId == it.outcomeId }
-                if (outcomeUpdate != null) {
-                    matchedOffer.active = outcomeUpdate.active
-                    target.listener?.invoke(outcomeUpdate.outcomeId)
-                }
-            }
-            Unit
-        }
+        6 -> updateFirstMatchingOffer(p1 as OfferPushGatewayDto, target as EnhancedOutcomeManager)
         7 -> {
             val url = p1 as String
-            val target = target as CasinoUrlHelper
+            val urlHelper = target as CasinoUrlHelper
             with(CasinoUrlHelper.Companion) {
                 // The tag and slug patterns stop lazily at the next slash, while the category
                 // pattern runs to the end of the url.
                 TaggedSlugAction(
-                    target.activity,
+                    urlHelper.activity,
                     extractValue(url, "/tag/(.*?)/"),
                     extractValue(url, "/slug/(.*?)/"),
                     extractValue(url, "/category/(.*)$")
@@ -160,8 +141,8 @@
         }
         12 -> {
             val settings = p1 as HomeAction.SetLobbyTypeAction
-            val target = target as HomeViewModel
-            target.lobbyParams = settings.lobbyParams
+            val viewModel = target as HomeViewModel
+            viewModel.lobbyParams = settings.lobbyParams
             // The empty Observable means this action stores the params and emits nothing further.
             Observable.empty<Any>()
         }
@@ -174,51 +155,24 @@
             val dialog = p1 as DialogFragment
             // The dialog is dismissed first, whatever happens with the permission.
             dialog.dismiss()
-            val target = target as PlayerServiceConnector
-            val activity = target.host?.getActivity()
-            // Ask for the "draw over other apps" permission if it is not granted yet
-            if (activity != null && !Settings.canDrawOverlays(activity)) {
-                // The outcome comes back to the activity's onActivityResult under request code
-                // 2084.
-                activity.startActivityForResult(
-                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.packageName)),
-                    2084
-                )
-            }
-            // The host is read again. If there is no activity, no preference is written, but the
-            // write happens whether or not the permission was already granted.
-            val preferences = target.host?.getActivity()?.getSharedPreferences("FloatingVideoPlayer", Context.MODE_PRIVATE)
-            if (preferences != null) {
-                val editor = preferences.edit()
-                editor.putInt("OVER_OTHER_APPS_USER_WANTS", 2)
-                editor.apply()
-            }
+            val connector = target as PlayerServiceConnector
+            requestOverlayPermission(connector)
+            recordOverlayChoice(connector)
             Unit
         }
         15 -> {
             val message = p1 as String
-            val target = target as CashierActivity
+            val activity = target as CashierActivity
             BVDialogFragment.Companion.createDialog(
                 BVDialogFragment.DialogData(
                     messageText = message,
                     type = BVDialogFragment.DialogType.INFO,
                     buttonPositiveStringRes = 2132083263
                 )
-            ).show(target.supportFragmentManager, "dialog")
-            Unit
-        }
-        16 -> {
-            val isLoading = p1 as Boolean
-            val target = target as SportsSearchFragment
-            (target.binding as SearchFilterBinding).loadingIndicator.setVisibility(when { !isLoading -> View.GONE; else -> View.VISIBLE })
-            // The header and hint are hidden only when loading starts, and nothing here shows them
-            // again when loading ends.
-            if (isLoading) {
-                makeGone((target.binding as SearchFilterBinding).resultsHeader.root)
-                makeGone((target.binding as SearchFilterBinding).trySearchingText)
-            }
-            Unit
-        }
+            ).show(activity.supportFragmentManager, "dialog")
+            Unit
+        }
+        16 -> showSearchLoading(p1 as Boolean, target as SportsSearchFragment)
         // p1 is ignored, and the filterEvents property itself is returned.
         17 -> (target as MyTransactionsViewModel).filterEvents
         else -> {
@@ -227,4 +181,57 @@
             hash
         }
     }
+
+    /**
+     * Applies a pushed update to the first known offer that appears in it. Only the first matching
+     * offer in activeOffers order is updated. For example, with offers for outcomes 5 and 7 and a
+     * push carrying 7 and 5, only offer 5 changes and the listener is called once.
+     */
+    private fun updateFirstMatchingOffer(update: OfferPushGatewayDto, manager: EnhancedOutcomeManager) {
+        val enhancedOutcomes = update.enhancedOutcomes
+        val matchedOffer = manager.activeOffers.firstOrNull { offer ->
+            enhancedOutcomes.any { it.outcomeId == offer.outcomeId }
+        } ?: return
+        val outcomeUpdate = enhancedOutcomes.firstOrNull { matchedOffer.outcomeId == it.outcomeId } ?: return
+        matchedOffer.active = outcomeUpdate.active
+        manager.listener?.invoke(outcomeUpdate.outcomeId)
+    }
+
+    /**
+     * Asks for the "draw over other apps" permission if there is an activity and the permission is
+     * not granted yet.
+     */
+    private fun requestOverlayPermission(connector: PlayerServiceConnector) {
+        val activity = connector.host?.getActivity() ?: return
+        if (Settings.canDrawOverlays(activity)) return
+        // The outcome comes back to the activity's onActivityResult under request code 2084.
+        activity.startActivityForResult(
+            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.packageName)),
+            2084
+        )
+    }
+
+    /**
+     * Writes the overlay preference, whether or not the permission was already granted. The host is
+     * read again here, and if there is no activity, no preference is written.
+     */
+    private fun recordOverlayChoice(connector: PlayerServiceConnector) {
+        val activity = connector.host?.getActivity()
+        val preferences = activity?.getSharedPreferences("FloatingVideoPlayer", Context.MODE_PRIVATE) ?: return
+        val editor = preferences.edit()
+        editor.putInt("OVER_OTHER_APPS_USER_WANTS", 2)
+        editor.apply()
+    }
+
+    /** Shows or hides the loading indicator of the sports search screen. */
+    private fun showSearchLoading(isLoading: Boolean, fragment: SportsSearchFragment) {
+        val binding = fragment.binding as SearchFilterBinding
+        binding.loadingIndicator.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        // The header and hint are hidden only when loading starts, and nothing here shows them
+        // again when loading ends.
+        if (isLoading) {
+            makeGone(binding.resultsHeader.root)
+            makeGone(binding.trySearchingText)
+        }
+    }
 }
